The catalog search fires three requests (books, authors, readers) one after another, but a network failure in any of them discards everything after it. If the books request fails, the author and reader results are never fetched, even though they would likely succeed. The search should still deliver whatever sections did load, and flag the error as it does today.

Today `loadInBackground` wraps all three service calls in one try block. A `RetrofitError` from `searchBooks` jumps straight to the catch. It logs the error and puts `error_message` into the bundle, so `searchAuthors` and `searchReaders` are never called. The inline comment says exactly this: a RetrofitError skips the remaining requests. The cause is the shape of the code, not any dependency between the requests. Each request uses only `mSearchQuery`, and each writes its own bundle key. One bad request therefore costs the user two unrelated result lists.

I want each request to fail on its own. I will give each call its own try/catch around both the call and its `isSuccess` check. A small private helper will log the error and set `error_message`, so the three catch blocks do not repeat those two lines. I considered keeping the outer try and retrying inside it, but that adds policy the code has no basis for. Isolating the failures is the smallest step that keeps the rest of the contract the same. The outer try/catch goes away. The empty-query branch only builds three empty lists and cannot throw a `RetrofitError`. Requests still run in the same order. An unsuccessful but non-throwing response still leaves its key absent. The error key and its value `R.string.stub_error_loading` stay exactly as before, and so does the log call. The class comment at the top gains one sentence saying that one failed request does not discard the others. The inline comment about skipping the remaining requests becomes false and has to be rewritten.

Here is an example with a query of "tolstoy" where `searchBooks` throws and the other two succeed. Today the bundle holds only `error_message`. With the change it holds `error_message`, `data_extra_authors` and `data_extra_readers`. If only `searchReaders` throws, both versions give `data`, `data_extra_authors` and `error_message`, because readers are already fetched last. So the visible difference appears only when books or authors fail. An empty or null query gives three empty lists and no error key, unchanged.

There is one caller-facing difference: a bundle can now carry `error_message` alongside result keys from sections fetched after the failed one. The search pages are probably built through `SearchPageAdapter`, and the page code probably decides between an error stub and a list. I still have to check that a page reading `data_extra_authors` does not show the error stub just because the books request failed. Ideally each page would show its own list when its key is present. Either way, no existing key changes name or type, and `forceLoad(query)` keeps the same signature.

A test should stub the service so that `searchBooks` throws a `RetrofitError` while the other two return successful responses. It should then assert that the bundle contains both author and reader lists and the error key, and has no `data` key. A second case should make all three throw. It should assert that only `error_message` is present and that each failure is logged, so three log calls in total.

@@ -2,7 +2,8 @@
  * Runs a catalog search on a background thread for the query given to forceLoad(String), and
  * returns books, authors and readers under separate bundle keys. AbsSearchLoader only redelivers
  * cached results on start, so nothing is fetched until a query is forced. Each forced query clears
- * the previous bundle first.
+ * the previous bundle first. A request that fails with a network error does not discard the
+ * results of the other two.
  */
 package com.zenvivex.patephone.infrastructure.loaders;
 
@@ -32,23 +33,32 @@
         // A bundle of its own: mData is set only in deliverResult, so a cancelled search leaves
         // it as it was.
         Bundle data = new Bundle();
-        try {
-            // TextUtils.isEmpty is true for null as well as for an empty string, so both skip the
-            // network and yield three empty lists.
-            boolean isQueryEmpty = TextUtils.isEmpty(mSearchQuery);
-            if (!isQueryEmpty) {
-                // Three requests run in sequence, and an unsuccessful response just leaves its key
-                // absent. A RetrofitError skips the remaining requests and sets the error key.
+        // TextUtils.isEmpty is true for null as well as for an empty string, so both skip the
+        // network and yield three empty lists.
+        boolean isQueryEmpty = TextUtils.isEmpty(mSearchQuery);
+        if (!isQueryEmpty) {
+            // Three requests run in sequence, and an unsuccessful response just leaves its key
+            // absent. A RetrofitError in one request sets the error key but does not stop the
+            // others, so whatever did load is still delivered.
+            try {
                 BooksResponse booksData =
                         ApiManager.getInstance().getService().searchBooks(mSearchQuery);
                 if (booksData.isSuccess()) {
                     data.putSerializable("data", (Serializable) booksData.getBooks());
                 }
+            } catch (RetrofitError e) {
+                onRequestFailed(data, e);
+            }
+            try {
                 SearchAuthorsResponse authorData =
                         ApiManager.getInstance().getService().searchAuthors(mSearchQuery);
                 if (authorData.isSuccess()) {
                     data.putSerializable("data_extra_authors", (Serializable) authorData.getAuthors());
                 }
+            } catch (RetrofitError e) {
+                onRequestFailed(data, e);
+            }
+            try {
                 SearchAuthorsResponse readerData =
                         ApiManager.getInstance().getService().searchReaders(mSearchQuery);
                 if (readerData.isSuccess()) {
@@ -56,16 +66,20 @@
                     // read through getAuthors.
                     data.putSerializable("data_extra_readers", (Serializable) readerData.getAuthors());
                 }
-            } else {
-                data.putSerializable("data", new ArrayList<>());
-                data.putSerializable("data_extra_authors", new ArrayList<>());
-                data.putSerializable("data_extra_readers", new ArrayList<>());
+            } catch (RetrofitError e) {
+                onRequestFailed(data, e);
             }
-        } catch (RetrofitError e) {
-            Logger.errorLog(this, e.toString());
-            data.putInt("error_message", R.string.stub_error_loading);
+        } else {
+            data.putSerializable("data", new ArrayList<>());
+            data.putSerializable("data_extra_authors", new ArrayList<>());
+            data.putSerializable("data_extra_readers", new ArrayList<>());
         }
         return data;
     }
 
+    private void onRequestFailed(Bundle data, RetrofitError e) {
+        Logger.errorLog(this, e.toString());
+        data.putInt("error_message", R.string.stub_error_loading);
+    }
+
 }
